A plain save from jmhzProhlizec silently replaces a stored JMHZ submission, items included, whenever guid, typPodaniK and datumPodani match. The sender has no way to say that it means to store a new submission and wants to hear about a collision instead.

Let the submission element carry an optional `overwrite` attribute. With `false`, a match must end in a business error and leave the stored submission untouched. With `true`, or without the attribute, everything works as today. Any other value should be refused with an error, because a mistyped value must not cost anyone stored data.

The overwrite branch in importItem runs when the value object is not persistent, the source is jmhzProhlizec and the element is a plain save. It looks up a stored submission and, as soon as one is found, assigns it to prepisovanePodani and lets the import fill that stored instance. Nothing between the lookup and that assignment asks whether the sender wanted this. The class comment confirms the extent: the stored submission is overwritten including its items, so the earlier content is gone after a save that looked like an ordinary one.

The sender can already avoid the branch by adding an action attribute, since jeProsteUlozeni accepts only an element without one. That does not give the wanted result, though. It skips the lookup altogether, so the collision is never noticed here, and the import carries on with the fresh value object; probably that ends in a second copy or in some less helpful failure further on. What is missing is a way to keep the lookup and change only what happens on a match. For that reason I leave jeProsteUlozeni alone and do not add another condition to the outer if.

A setter on the importer would be the other obvious route, but the importer is created in MzdyImporterFactory from the business logic object and the context alone, so every caller would need new plumbing to reach it. The decision also belongs to one submission, not to a whole import run. An attribute on the element fits both points, and the file already reads its action attribute the same way, through getAttributeValueLowerCase. I name it overwrite, in English like action, and read it in a small helper, jePrepisPovolen, beside jeProsteUlozeni.

The helper returns true for a missing attribute and for "true", false for "false", and throws a WSBusinessException for anything else. Being lenient with unknown values is tempting, but the default is the destructive choice: a sender writing overwrite="no" would believe the stored data is protected and lose it. I call the helper before the lookup, so that a bad value is reported on the first attempt and not only on the day a match happens to exist. Judging by its name, getAttributeValueLowerCase lowercases the value, so "FALSE" should count as "false".

Take an element from jmhzProhlizec without action, with overwrite="false", whose three keys match a stored submission. Under the present lines the attribute plays no part in the decision: ulozene is not null, prepisovanePodani is set and the stored record is filled from the XML. Under the new lines prepisPovolen is false, and the match raises the error "Podání JMHZ je již uloženo a nemá být přepsáno." before prepisovanePodani is assigned, so no field of the stored instance has been written by the import. The same element with overwrite="no" fails even earlier, before the lookup.

If overwrite="false" is sent and no match exists, ulozene is null and the submission goes on as a new one, which is exactly what such a sender wants. For other sources, for elements with an action attribute and for objects that are already persistent, the attribute is not read at all, because the overwrite does not apply there; the class comment should state this limit. I still have to check that the inherited import ignores an unknown attribute on the element, as it probably does.

Both errors use the same exception type the method already declares, and their texts go through logika().getMessage with a Czech default. The two new keys can be added to the message resources later, assuming the second argument is used as the fallback. The refusal covers only what the lookup finds at that moment; a submission stored by someone else just afterwards is outside its reach.

Tests should pin down a match with no attribute and with "true", both still overwriting; a match with "false", which must throw and leave header and items as they were; "false" without a match, which must store a new submission; and an unknown value, which must throw with and without a match. One more case should confirm that another source is unaffected by the attribute.

@@ -2,7 +2,8 @@
  * Imports a JMHZ submission header from XML, and can make that import overwrite a submission that
  * is already stored. The overwrite applies only when the value object is not yet persistent, the
  * source is jmhzProhlizec and the element has no action attribute. In that case the importer looks
- * up a stored submission by guid, typPodaniK and datumPodani, imports onto it, and remembers it in
+ * up a stored submission by guid, typPodaniK and datumPodani. A match is refused with an error when
+ * the element says overwrite="false"; otherwise the importer imports onto it and remembers it in
  * prepisovanePodani. validateImportedItem lets only that exact instance through as an update of a
  * persistent record, and importSet marks its polPodaniJmhzSet with removeAll so its items are
  * replaced. Items are imported by a PolPodaniJmhzXmlImporter bound to the master.
@@ -31,6 +32,10 @@
  * Import of JMHZ submissions. A plain save coming from jmhzProhlizec overwrites
  * an already stored submission (found by guid, typPodaniK and datumPodani),
  * including its items; other updates of existing submissions are rejected.
+ * <p>
+ * The sender can forbid the overwrite with the attribute overwrite="false" on the
+ * submission element; a match is then reported as an error and the stored submission
+ * stays as it is. The attribute is read only where the overwrite could apply.
  */
 public class HlavPodaniJmhzXmlImporter extends MzdyXmlImporter<HlavPodaniJmhz> {
 
@@ -62,6 +67,9 @@
     }
 
     if (!vo.isPersistent() && SOURCE_JMHZ_PROHLIZEC.equals(getSource()) && jeProsteUlozeni(voElem)) {
+      // Read before the lookup, so an unknown value is reported whether or not a match exists.
+      boolean prepisPovolen = jePrepisPovolen(voElem);
+
       // Applied to the element before guid, typPodaniK and datumPodani are read from it for the
       // lookup.
       ApiHelper.setDictionary(voElem, getVoBL().getBeanSetting().getAllPropertiesDictionary());
@@ -72,6 +80,11 @@
       HlavPodaniJmhz ulozene = hlavPodaniBL().findUlozenePodani(
           getNodeContent(voElem, vo, "guid"), getNodeContent(voElem, vo, "typPodaniK"), datumPodani);
       if (ulozene != null) {
+        if (!prepisPovolen) {
+          // Thrown before the import writes anything to the stored instance.
+          throw new WSBusinessException(
+              logika().getMessage("jmhzPodaniJizUlozeno", "Podání JMHZ je již uloženo a nemá být přepsáno."));
+        }
         prepisovanePodani = ulozene;
         // Replacing vo makes super.importItem fill the stored instance; that same reference is
         // what validateImportedItem accepts.
@@ -87,6 +100,26 @@
     // A missing or unparsed date gives a null Calendar, which is passed to the lookup as a null
     // timestamp.
     return cal == null ? null : new Timestamp(cal.getTimeInMillis());
+  }
+
+  /**
+   * Reads the optional overwrite attribute of the submission element. A missing attribute and
+   * "true" allow the overwrite, "false" forbids it.
+   *
+   * @throws WSBusinessException for any other value; the overwrite cannot be undone, so a mistyped
+   *     value must not be taken as consent
+   */
+  private boolean jePrepisPovolen(Element voElem) throws WSBusinessException {
+    String overwrite = getAttributeValueLowerCase(voElem, "overwrite");
+    if (overwrite == null || "true".equals(overwrite)) {
+      return true;
+    }
+    if ("false".equals(overwrite)) {
+      return false;
+    }
+    throw new WSBusinessException(
+        logika().getMessage("jmhzPodaniOverwriteNeplatny",
+            "Atribut overwrite u podání JMHZ může mít jen hodnotu true nebo false."));
   }
 
   private boolean jeProsteUlozeni(Element voElem) {
